Exceptions passed to logThrowable reach only AppLog2, while every plain debug, info, warning and error message also goes to ToolsLogger and to LogEmitter in the TOOLS category. Anyone following a tools failure in either of those two places sees the messages around it but never the exception itself. Logged exceptions should arrive in all three places at error level, with the same text AppLog2 gets today. All destinations should be decided in one place, so the methods cannot drift apart again. Plain messages must keep their levels, tag, text and order.

The class has two behaviours where a reader would expect one. logDebug, logInfo, logWarning and logError each write their text three times: to AppLog2 and ToolsLogger with a numeric level and the Tools-Client tag, then to LogEmitter with LogCategory.TOOLS. logThrowable makes a single call, AppLog2.log with level 6. The comment above that call says outright that the throwable goes out at logError's level but not to ToolsLogger or LogEmitter, and the header says the same. So the gap is known and written down, but nothing there gives a reason for it.

The cost falls on whoever reads the other two sinks. A stack trace is usually the most useful thing logged around a failure, and it is the one thing missing from ToolsLogger and LogEmitter. A caller that wants its failure to show up there has to turn it into a string and call logError. MixMediaCheck does something close to that with LogUtils.logError(e.message), which keeps the message but drops the trace. I want logThrowable to be a dependable choice for that kind of code.

The smallest fix is to copy the two missing calls into logThrowable. That closes the gap today but leaves a fifth hand-written copy of the same three-sink sequence, and having those copies is what let one method differ from the rest. I prefer a single private method, write, that takes a level and a message and performs all three calls. Each public method then only states its level, and where a message goes is settled once. Another option is for logThrowable to call logError with the trace text, but then a throwable passes through logError's own PatchProxy check as well, so a patch replacing logError would silently change logThrowable too. Going straight to write keeps the two entry points independent.

AppLog2 and ToolsLogger take the level as a number, but LogEmitter has a separate method per severity, so write needs a switch. I use the android.util.Log constants in place of bare digits: DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, exactly the values passed now, and the class already relies on Log. ERROR shares its branch with default. Only four levels are ever passed, all from inside this class, so default is never reached on its own; if someone later adds a level and forgets the switch, the message still gets through, loudly, instead of vanishing from LogEmitter.

For a concrete case, take logThrowable(new IllegalStateException("bad")). Under the present code AppLog2 receives level 6, Tools-Client and a trace containing "IllegalStateException: bad", and the other two sinks receive nothing. With the new code AppLog2 receives the same call, ToolsLogger receives the same three arguments, and LogEmitter.error receives LogCategory.TOOLS with the same trace. The text is built once, before write is entered, so the three sinks cannot disagree about it and the trace is not rendered three times.

Plain messages should show no difference at all. logWarning("wave missing") today calls AppLog2 and ToolsLogger with 5, Tools-Client and that text, then LogEmitter.warn with the TOOLS category. After the change the same three calls happen in the same order with the same arguments, just from inside write. The public signatures stay as they are, so Java and Kotlin callers compile unchanged, and a null message, which e.message in MixMediaCheck can be, is passed on untouched just as it is now.

The text for throwables still comes from getStackTraceText, and I leave that method alone. LogUtilsTest already expects "UnknownHostException" for a wrapped unknown-host failure and an empty string for null. Those results now reach ToolsLogger and LogEmitter as well: an offline device adds one short line to each sink instead of a full trace, and logThrowable(null) sends an empty error entry to all three instead of only to AppLog2. I don't filter the empty entry, because the sinks should agree on what was logged.

Each public method keeps its PatchProxy check with its existing number, so patching at the entry points works as before. I don't give write a check of its own: those numbers are probably assigned by tooling, and making one up by hand could clash with another method. An active patch on logThrowable still returns before anything is written.

Two things outside this class need checking. If ToolsLogger or LogEmitter reports its own failures through logThrowable, the new path could feed back into itself; that is probably not the case, but it is worth a search. Some callers may also log the same exception through both logThrowable and logError, and they would now produce two entries in the newly reached sinks. That is a matter of noise, not correctness, and can be tidied at those call sites.

A test should pin down that logThrowable delivers the same text to all three sinks at error severity, including the shortened unknown-host case, and that each of the four plain methods still reaches its matching LogEmitter method with its present number. That needs some way to observe the static sinks, which the test setup may or may not already offer. The existing assertions on getStackTraceText stay valid as they stand. The header comment and the note inside logThrowable both describe the old single-sink behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Writes tools log messages under the Tools-Client tag. The debug, info, warning and error methods
- * each write the same text to three sinks: AppLog2 and ToolsLogger with a numeric level, and
- * LogEmitter in the TOOLS category. logThrowable writes only to AppLog2, using getStackTraceText,
- * which shortens unknown-host failures to a bare name.
+ * and logThrowable all write the same text to three sinks: AppLog2 and ToolsLogger with a numeric
+ * level, and LogEmitter in the TOOLS category. logThrowable writes at error level and takes its
+ * text from getStackTraceText, which shortens unknown-host failures to a bare name. The sinks are
+ * chosen in one place, the private write method.
  */
 package com.ss.android.ugc.aweme.shortvideo.util2;
 
@@ -28,17 +29,15 @@
         if (PatchProxy.proxy(new Object[]{tag}, null, redirect, true, 182864).isSupported) {
             return;
         }
-        AppLog2.log(3, "Tools-Client", tag);
-        ToolsLogger.log(3, "Tools-Client", tag);
-        LogEmitter.debug(LogCategory.TOOLS, tag);
+        write(Log.DEBUG, tag);
     }
 
     public static void logThrowable(Throwable throwable) {
         if (PatchProxy.proxy(new Object[]{throwable}, null, redirect, true, 182863).isSupported) {
             return;
         }
-        // Logged at the same numeric level as logError, but not sent to ToolsLogger or LogEmitter.
-        AppLog2.log(6, "Tools-Client", getStackTraceText(throwable));
+        // Same level and sinks as logError. The text is built once, so every sink gets the same trace.
+        write(Log.ERROR, getStackTraceText(throwable));
     }
 
     public static String getStackTraceText(Throwable throwable) {
@@ -64,26 +63,45 @@
         if (PatchProxy.proxy(new Object[]{tag}, null, redirect, true, 182866).isSupported) {
             return;
         }
-        AppLog2.log(6, "Tools-Client", tag);
-        ToolsLogger.log(6, "Tools-Client", tag);
-        LogEmitter.error(LogCategory.TOOLS, tag);
+        write(Log.ERROR, tag);
     }
 
     public static void logWarning(String tag) {
         if (PatchProxy.proxy(new Object[]{tag}, null, redirect, true, 182862).isSupported) {
             return;
         }
-        AppLog2.log(5, "Tools-Client", tag);
-        ToolsLogger.log(5, "Tools-Client", tag);
-        LogEmitter.warn(LogCategory.TOOLS, tag);
+        write(Log.WARN, tag);
     }
 
     public static void logInfo(String tag) {
         if (PatchProxy.proxy(new Object[]{tag}, null, redirect, true, 182865).isSupported) {
             return;
         }
-        AppLog2.log(4, "Tools-Client", tag);
-        ToolsLogger.log(4, "Tools-Client", tag);
-        LogEmitter.info(LogCategory.TOOLS, tag);
+        write(Log.INFO, tag);
+    }
+
+    /**
+     * Sends one message to every sink. The level is one of the android.util.Log priorities. AppLog2
+     * and ToolsLogger take it as a number, while LogEmitter has a separate method per severity.
+     */
+    private static void write(int level, String message) {
+        AppLog2.log(level, "Tools-Client", message);
+        ToolsLogger.log(level, "Tools-Client", message);
+        switch (level) {
+            case Log.DEBUG:
+                LogEmitter.debug(LogCategory.TOOLS, message);
+                break;
+            case Log.INFO:
+                LogEmitter.info(LogCategory.TOOLS, message);
+                break;
+            case Log.WARN:
+                LogEmitter.warn(LogCategory.TOOLS, message);
+                break;
+            case Log.ERROR:
+            default:
+                // A level without its own branch is reported as an error rather than dropped
+                LogEmitter.error(LogCategory.TOOLS, message);
+                break;
+        }
     }
 }
